A scheduler worker thread that runs out of work stays in its idle wait for up to 30 seconds, holding its permit until it ends. Notifying its monitor cuts that wait short, but only if the thread is already asleep there. A notify sent while a task is still running is lost, and the full wait follows. Code that knows no more work is coming needs a dependable way to ask one worker to end once its queue is empty. Queued tasks must still run, nothing may be interrupted, and workers that are never asked must behave as today.

When the worker finds nothing to run, it takes its own lock, checks that queue.peek() is null and goes into a wait of up to 30000 ms unless notified. That linger makes sense in normal use, because a task arriving shortly afterwards finds a live thread. It is wasteful when the caller already knows that nothing more is coming, since the permit from threadSemaphore is only returned when the thread ends through markFinished.

The only lever today short of an interrupt is the monitor itself: a notify on lock ends the wait early. A notify leaves no trace, though. It reaches a thread that is in the wait at that moment and nobody else. If the caller sends it while the last task is still running, there is no waiter, so nothing happens. The worker then comes back to an empty queue and starts the full wait, because its condition looks at the queue alone. What is missing is a remembered request.

I therefore want a public method on the thread, finishWhenDrained, backed by a boolean called skipIdleWait. The method sets the flag and calls notifyAll while holding lock, and the idle branch enters the wait only if the flag is false and the queue is empty. Both sides use the same monitor, so the ordering is closed. Either the request comes first and the worker sees the flag before deciding to wait, or the worker is already waiting and the notification wakes it. A volatile flag set without the monitor would leave a gap between the check and the wait in which the wake-up could still be missed.

There are other routes. Shortening the 30000 ms for everyone would change how long every worker lingers, which nobody asking for this wants. Calling interrupt on the thread could land in the middle of a running task and disturb whatever blocking call that task is making. A remembered request touches only the decision to wait, which is exactly the decision the caller wants to influence.

Take a worker with an empty queue whose last task is still running when the caller wants it gone. Under the present lines, the caller's notify finds no waiter, the task returns, peek gives null and the thread waits up to 30000 ms before it can end. With the flag, skipIdleWait is true by the time the task returns, the combined condition is false, the wait is skipped, and the thread goes directly to the check under threadLock and markFinished. Now take a request made with three tasks still queued: the flag is not consulted until the queue has been found empty, so all three run first.

Skipping the wait must not drop a task that slips in late. The second peek under threadLock already covers this: the thread calls markFinished only if the queue is empty there, and otherwise carries on. I leave that check alone and only extend its comment, since it now also protects the path that never waited. A task that arrives late is therefore run, and the worker again ends without lingering, because the flag is never cleared.

Lock ordering deserves a thought, as a caller may well hold threadLock when it makes the request. The new method takes only lock, and the worker leaves its block on lock before it enters the one on threadLock, so the two are never taken in opposite orders here. A request made before the thread starts is simply remembered, and one made after it has ended sets a flag that nobody reads again. The header comment and the one on lock need to mention the request too, because the idle wait is no longer the only way to reach the end without a task throwing.

Tests should pin down four cases: a request during a running task ends the thread well under 30 s after that task returns; a request during the idle wait ends it promptly; tasks queued before the request all run; and a worker that never receives a request still lingers. The first is the one that matters most, because it is the case a bare notify cannot handle. It can be made deterministic with a task that blocks on a latch until the request has been made.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskScheduler that drains a BlockingQueue of ScheduledTask objects. It first
  * takes a permit from the scheduler's threadSemaphore. It then runs tasks until the queue is still
- * empty after an idle wait, and ends by calling markFinished. markFinished returns the permit and
+ * empty after an idle wait or, once finishWhenDrained has been called, until the queue is empty
+ * without any such wait. It ends by calling markFinished. markFinished returns the permit and
  * clears the scheduler's slot that points at this thread. Here the scheduler's threadSemaphore,
  * workerThread and networkThread are changed only while holding threadLock.
  */
@@ -12,9 +13,15 @@
 public final class SchedulerWorkerThread extends Thread {
     public final TaskScheduler scheduler;
     /**
-     * Monitor that the idle wait in run sleeps on; a notify on it ends the wait early.
+     * Monitor that the idle wait in run sleeps on; a notify on it ends the wait early. It also
+     * guards skipIdleWait.
      */
     public final Object lock;
+    /**
+     * Set by finishWhenDrained and never cleared. While it is true, run does not start an idle wait
+     * when it finds the queue empty. Read and written only while holding lock.
+     */
+    private boolean skipIdleWait = false;
     public final BlockingQueue queue;
     /**
      * Set once markFinished has done its work, so the second call from run's finally block, or any
@@ -29,6 +36,22 @@
         this.lock = new Object();
         this.queue = blockingQueue;
         setName(str);
+    }
+
+    /**
+     * Asks this thread to end as soon as its queue is empty, instead of staying around for more
+     * tasks. An idle wait that is already under way is ended.
+     *
+     * The running task is not interrupted, and tasks that are in the queue are still run, including
+     * any that are added before the thread has ended. The request cannot be withdrawn. It may be
+     * made from any thread and at any time: before the thread is started it is remembered, and
+     * after the thread has ended it has no effect.
+     */
+    public final void finishWhenDrained() {
+        synchronized (this.lock) {
+            this.skipIdleWait = true;
+            this.lock.notifyAll();
+        }
     }
 
     public final void markFinished() {
@@ -81,7 +104,10 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        // finishWhenDrained sets the flag and notifies under this same lock, so a
+                        // request made while a task was running is seen here, and one made later
+                        // ends the wait.
+                        if (!this.skipIdleWait && this.queue.peek() == null) {
                             this.scheduler.getClass();
                             try {
                                 // Waits up to 30000 ms, that is 30 s, unless notified. An
@@ -96,7 +122,8 @@
                     }
                     // The queue is checked again under threadLock, the lock markFinished takes.
                     // This makes the final emptiness check and the clearing of the scheduler's
-                    // slot one step.
+                    // slot one step. It is needed just as much when the idle wait was skipped: a
+                    // task added in the meantime is run, not left behind.
                     synchronized (this.scheduler.threadLock) {
                         if (this.queue.peek() == null) {
                             markFinished();
